The animal group's answer pool ends up holding 丹顶鹤 twice, because it is both a riddle answer and listed again among the extra names. The pool should hold each animal name once, keeping the current order, so it never offers the same name twice.

The constructor fills the answer pool in two passes. Each of the 15 riddles adds its answer to mListAllAnswer. Then 16 more names are appended that belong to no riddle. One of those extra names, 丹顶鹤, is already the answer to riddle 13. The comment next to it admits that it is added a second time. So the pool gets 31 additions but only 30 different names. The answer pool is probably what the game draws wrong choices from, or what it checks a guess against. A repeated entry there can show the same name twice in one set of options, or make that name more likely to be picked. It also makes the pool size wrong by one for anything that counts it.

I could just delete the second 丹顶鹤 line. That would fix today's case, but the same mistake comes back as soon as someone appends another extra name that matches a riddle answer. Nothing in this long, hand-filled block warns about it. So I want the class itself to make sure that what it hands over holds each name once. The cleanest way is one small private step at the end of the constructor. It keeps the first occurrence of each answer in insertion order and rebuilds mListAllAnswer from that. A LinkedHashSet does exactly that from the standard library, so the only new import is java.util.LinkedHashSet. I use clear and addAll on the existing collection rather than assigning a new one, because the field is inherited and other code may hold the same instance.

Order matters: riddle answers stay first, in id order, and the extra names follow as written. Assuming the inherited pool starts empty, the result today is 31 entries, with 丹顶鹤 at index 12 and again at index 23. After the change there are 30 entries. 丹顶鹤 stays only at index 12, and 萤火虫, which followed the second copy, moves from index 24 to 23. mList is not touched and still holds 15 riddles with ids 1 to 15. The comment on the 丹顶鹤 line has to say that the repeat is dropped again. A test should check that the pool has 30 entries, no repeats, and the same order as before minus the second 丹顶鹤.

@@ -6,6 +6,8 @@
  * an instance is ready as soon as DAOFactory.CreateDAO builds it for type 600.
  */
 package com.qualeza.riddle.dao;
+
+import java.util.LinkedHashSet;
 
 import zsz.com.commonlib.model.BaseItem;
 
@@ -137,7 +139,7 @@
         mListAllAnswer.add("象");
         mListAllAnswer.add("乌龟");
         // 丹顶鹤 is also the answer to riddle 13 above, so it is added to mListAllAnswer a second
-        // time.
+        // time; removeDuplicateAnswers drops that repeat again once all names are in.
         mListAllAnswer.add("丹顶鹤");
         mListAllAnswer.add("萤火虫");
         mListAllAnswer.add("刺猬");
@@ -146,5 +148,16 @@
         mListAllAnswer.add("麻雀");
         mListAllAnswer.add("海鸥");
         mListAllAnswer.add("青蛙");
+        removeDuplicateAnswers();
+    }
+
+    /*
+     * Keeps only the first occurrence of each name in mListAllAnswer, in the order the names were
+     * added, so an extra name that repeats a riddle answer is held once in the answer pool.
+     */
+    private void removeDuplicateAnswers(){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(mListAllAnswer);
+        mListAllAnswer.clear();
+        mListAllAnswer.addAll(unique);
     }
 }
